When perform runs, each group's request is encoded again for every ECU response, although the encoding is only needed to read its two-byte key and nothing in it depends on the response. Each response's key is likewise worked out again for every group, and the whole matching rule sits in one deeply nested block that is hard to follow or change. Matching should encode a group's request at most once per perform and read each response's key once. Groups must keep receiving the same results, one at a time, in the same order.

The heart of perform is a loop over the responses nested in the loop over the groups. For every pairing it builds a fresh ByteArray, has Encoders.encodeStructure fill it from the service's request definition and the call's arguments, takes bytes 5 and 6 as the request key, takes bytes 1 and 2 of the response as the response key, and compares the two. The inputs to the encoding are the service and serviceCallInformation, and neither changes while the inner loop runs. So the same bytes are produced once per response, only to be thrown away after two of them have been read.

The cost is multiplicative. With four groups that have a service call and three responses, the present lines encode twelve requests where four would do, and they compute each response key four times if the responses are long enough to carry one. Nothing is sent as a result of that work, since the encoded request exists only for its key. perform probably runs repeatedly while values are being read, which would make the waste recur, though I infer that rather than know it.

The second problem is legibility. The length checks, the byte positions, the shift and add, the comparison, the parsing and the handover to the group all live at four or five levels of nesting. The same key formula is written out twice with different variable names, and the minimum lengths, more than 6 and more than 2, are separate numbers whose link to the positions 5, 6 and 1, 2 has to be worked out by the reader.

I want perform to do three plain things: sort the responses by key, work out each group's request key once, and hand the matching responses to the group. The sorting goes into a map from key to a list of responses. A list is needed because two responses may carry the same key, and today both are parsed and handed over. A map holding one response per key would silently drop the first of them.

A smaller fix would be to move the encoding above the inner loop and leave the rest alone. That removes the repeated encoding, but it still recomputes every response key for every group and keeps the nested comparison. Sorting first deals with both, and it gives the two key rules a place of their own, so I prefer it even though it is the larger rewrite.

I also consider keeping request keys from one perform to the next. I decide against it: the key comes from the service arguments, and I have no basis here for assuming that they stay fixed between calls. Computing the key afresh on each perform means that a changed argument takes effect on the next run, as it does today.

Order matters to the groups. At present the outer loop fixes the group order and the inner loop follows the response order, so a group sees its matches in the order in which the responses arrived. A HashMap has no useful order of its own, but I never iterate over it. I only look up one key per group, and the list behind that key is filled in arrival order. The outer loop stays as it is, so the sequence of processResults calls is unchanged.

Take a request whose encoding has 0x12 at position 5 and 0x34 at position 6. Its key is (0x12 << 8) + 0x34, which is 4660. Suppose three responses arrive with 0x12 0x34, then 0x12 0x35, then 0x12 0x34 again at positions 1 and 2. Under the present lines the request is encoded three times, the first and third responses match, and the group gets two processResults calls. Under the new lines the map holds 4660 with two responses and 4661 with one, the request is encoded once, and the group gets the same two calls in the same order.

The short cases need the same care. An encoding of six bytes leaves requestKey null today, and the comparison then fails for every response. I keep null as the answer for that case and test for it before the lookup. A response of two bytes is ignored today, and in the new form it never enters the map. With the positions as named constants, the bounds become a length greater than the position plus one, which is still 6 for requests and 2 for responses.

One detail is easy to lose. When there are no responses at all, the inner loop body never runs, so today nothing is encoded, and an encoding that would fail cannot disturb such a run. If I encoded unconditionally before the lookup, an empty answer could start to raise errors. So I ask the responses' iterator once whether there is anything and skip the encoding if there is not. I deliberately do not use the map being empty as that test, because responses that are all too short still cause an encoding today, and I want that to remain so. The service lookup stays ahead of the check, so it still happens either way.

The handover keeps its present shape. Each matching response is parsed by the service, wrapped in a new EcuResults and passed to processResults on its own. It is tempting to collect all matches of a group into one EcuResults, but that would change what a group receives per call. How ComObjectGroup treats several results at once would still have to be checked, so I leave that alone. The EcuResults created at the top of perform is never used before it is replaced, and it goes away because the object is now created where it is needed.

As for types, the key helper takes the two byte values rather than a byte container, since that is all the formula needs and both sides can then share it. The key stays a BigInteger, which has value equality and works as a map key. The helpers that encode, parse or hand over declare the same exceptions as perform, so whatever those calls throw still reaches the caller in the same form. The map and its lists need imports for HashMap, List and Map.

Nothing changes for callers. ActualValueDiagnosticFunctionImpl creates the controller with a variant and assigns it to comControl, and that still works because I touch neither the constructor nor the signature of perform. The request sent on the link remains 00 99, sent once per perform. The opening comment of the source is still correct about matching by a two-byte key, but I extend it to say how often keys are read, because that is now a property worth keeping.

A test should use a service whose request encodings can be counted and pin one encoding per group with several responses, and none with an empty response set. It should cover two responses sharing a key, checking that they arrive separately and in order, and one response matching two groups, which must feed both. A six-byte encoding and a two-byte response should each lead to no handover, while a seven-byte encoding and a three-byte response with equal keys should lead to one. Those bounds are where a rewrite like this would most easily slip.

@@ -5,7 +5,8 @@
  * group. The groups list is the state the other methods read. initialize and finish send the same
  * opening request. finish then runs each group's first service call and sends a closing request,
  * while perform sends another request and hands each returned ECU response to the groups whose
- * encoded request carries a matching two-byte key.
+ * encoded request carries a matching two-byte key. Within one perform each response's key is read
+ * once and each group's request is encoded at most once.
  */
 package com.bosch.diax.divaa.impl.comcontroller;
 
@@ -30,13 +31,26 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ComControllerSaeJ1939 implements ComController
 {
+    /**
+     * Position of the key's high byte in an encoded request. The low byte follows directly.
+     */
+    private static final int REQUEST_KEY_POSITION = 5;
+
+    /**
+     * Position of the key's high byte in an ECU response. The low byte follows directly.
+     */
+    private static final int RESPONSE_KEY_POSITION = 1;
+
     /**
      * Groups in creation order. The list starts with one empty group, so it is never empty, and an
      * object can land in that first group when canJoin allows.
@@ -132,11 +146,12 @@
     @Override
     public final void perform() throws EcuException, VciException, ZengineException, InterruptedException
     {
-        EcuResults ecuResults = new EcuResults();
         // One request yields the single response set that is matched against every group below;
         // the link is not queried again per group.
         EcuResponses ecuResponses = CllHelper.sendAndReceive( this.variant.getImpl().getZengine().
                 getComLogicalLink(), new ByteArray( "00 99" ) );
+        boolean hasResponses = ecuResponses.iterator().hasNext();
+        Map<BigInteger, List<EcuResponse>> responsesByKey = sortByKey( ecuResponses );
         ComObjectGroup group;
         ServiceCallInformation serviceCallInformation;
         Service service;
@@ -152,48 +167,17 @@
                 continue;
             }
             service = this.variant.getService( serviceCallInformation.serviceName );
-            // Every response is compared with every group, so one response can feed several groups
-            // if their keys match.
-            for( Iterator responseIterator = ecuResponses.iterator(); responseIterator.hasNext(); ) {
-                EcuResponse ecuResponse = ( EcuResponse ) responseIterator.next();
-                ByteArray byteArray = new ByteArray();
-                // The request is encoded from the service's request definition and the call's
-                // arguments on each pass of the inner loop, only to read its key bytes; it is not
-                // sent.
-                Encoders.encodeStructure( service.getDdoService().request, byteArray,
-                        serviceCallInformation.serviceArguments );
-                BigInteger requestKey = null;
-                // The key needs at least 7 encoded bytes. A shorter encoding leaves requestKey
-                // null, and then no response can match.
-                if( byteArray.length > 6 )
-                {
-                    int byte0 = byteArray.byteAt( 5 );
-                    int byte1 = byteArray.byteAt( 6 );
-                    // The key is bytes 5 and 6 of the encoding read high byte first, e.g. 0x12 and
-                    // 0x34 give (0x12 << 8) + 0x34 = 0x1234, that is 4660.
-                    requestKey = BigInteger.valueOf( ( byte0 << 8 ) + byte1 );
-                }
-                // A response needs at least 3 bytes to carry a key at bytes 1 and 2; shorter
-                // responses are ignored. With 0x12 and 0x34 there, the response key is also 4660
-                // and matches the request above.
-                if( ecuResponse.response.length > 2 )
-                {
-                    int byte2 = ecuResponse.response.byteAt( 1 );
-                    int byte3 = ecuResponse.response.byteAt( 2 );
-                    BigInteger responseKey = BigInteger.valueOf( ( byte2 << 8 ) + byte3 );
-
-                    if( requestKey != null && requestKey.equals( responseKey ) )
-                    {
-                        // Only a matching response is parsed by the service, and the group
-                        // receives the parsed result through processResults.
-                        EcuResult ecuResult = service.parseResponse( ecuResponse );
-                        ecuResults = new EcuResults();
-                        ecuResults.results.add( ecuResult );
-                        // ecuResults is renewed for each match, so the group is handed only the
-                        // result of this response.
-                        group.processResults( ecuResults );
-                    }
-                }
+            // Without any response there is nothing to match, so no request is encoded.
+            if( !hasResponses )
+            {
+                continue;
+            }
+            // Groups with equal keys look up the same responses, so one response can feed several
+            // groups.
+            BigInteger requestKey = encodeRequestKey( service, serviceCallInformation );
+            if( requestKey != null && responsesByKey.containsKey( requestKey ) )
+            {
+                handOver( responsesByKey.get( requestKey ), service, group );
             }
         }
 
@@ -207,4 +191,71 @@
         CllHelper.sendAndReceive( this.variant.getImpl().getZengine().getComLogicalLink(),
                 new ByteArray( "00 02" ) );
     }
+
+    /**
+     * Sorts the responses by their key. Responses with the same key keep the order in which they
+     * were returned; responses too short to carry a key are left out.
+     */
+    private static Map<BigInteger, List<EcuResponse>> sortByKey( EcuResponses ecuResponses )
+    {
+        Map<BigInteger, List<EcuResponse>> responsesByKey = new HashMap<BigInteger, List<EcuResponse>>();
+        for( Iterator iterator = ecuResponses.iterator(); iterator.hasNext(); )
+        {
+            EcuResponse ecuResponse = ( EcuResponse ) iterator.next();
+            if( ecuResponse.response.length > RESPONSE_KEY_POSITION + 1 )
+            {
+                BigInteger responseKey = toKey( ecuResponse.response.byteAt( RESPONSE_KEY_POSITION ),
+                        ecuResponse.response.byteAt( RESPONSE_KEY_POSITION + 1 ) );
+                List<EcuResponse> sameKey = responsesByKey.get( responseKey );
+                if( sameKey == null )
+                {
+                    sameKey = new ArrayList<EcuResponse>();
+                    responsesByKey.put( responseKey, sameKey );
+                }
+                sameKey.add( ecuResponse );
+            }
+        }
+        return responsesByKey;
+    }
+
+    /**
+     * Encodes the request of the service call only to read its key; the request is not sent.
+     * Returns null if the encoding is too short to carry a key.
+     */
+    private static BigInteger encodeRequestKey( Service service, ServiceCallInformation serviceCallInformation )
+            throws EcuException, VciException, ZengineException, InterruptedException
+    {
+        ByteArray byteArray = new ByteArray();
+        Encoders.encodeStructure( service.getDdoService().request, byteArray,
+                serviceCallInformation.serviceArguments );
+        if( byteArray.length > REQUEST_KEY_POSITION + 1 )
+        {
+            return toKey( byteArray.byteAt( REQUEST_KEY_POSITION ),
+                    byteArray.byteAt( REQUEST_KEY_POSITION + 1 ) );
+        }
+        return null;
+    }
+
+    /**
+     * Reads two bytes high byte first, e.g. 0x12 and 0x34 give 0x1234, that is 4660.
+     */
+    private static BigInteger toKey( int highByte, int lowByte )
+    {
+        return BigInteger.valueOf( ( highByte << 8 ) + lowByte );
+    }
+
+    /**
+     * Parses each response and hands it to the group in an EcuResults of its own.
+     */
+    private static void handOver( List<EcuResponse> responses, Service service, ComObjectGroup group )
+            throws EcuException, VciException, ZengineException, InterruptedException
+    {
+        for( EcuResponse ecuResponse : responses )
+        {
+            EcuResult ecuResult = service.parseResponse( ecuResponse );
+            EcuResults ecuResults = new EcuResults();
+            ecuResults.results.add( ecuResult );
+            group.processResults( ecuResults );
+        }
+    }
 }
